A search result state changes after it has been built. It keeps the very lists it was handed, so if whoever built it later adds to, clears or refills one of them, the finished state silently shows different titles or refinements, and its hash moves with them. Two states built from one reused list also end up equal although they describe different results.

A state should keep the list contents it had when it was constructed. Lists that are absent must still read as null, and existing callers should compile and read the same contents as before.

The seven-argument constructor assigns every list parameter straight to its field, and its comment says so: no copy and no null check. The fields are final, but that only fixes the reference. The list behind it still belongs to whoever built the state, and anything done to that list afterwards shows up in a state that is meant to be a finished result.

Take a list holding A and B, passed as newspapers. Under the present lines, adding C to that list afterwards makes the state report three newspapers, and since hashCode feeds newspapers into Objects.hash, its hash is computed from different contents than before. A state already sitting in a hash set would then probably not be found. If a second state is built from the same list after C is added, with everything else equal, the two compare equal, because both fields point at one list. An observer comparing old and new would see no change. With copies taken at construction, the first state keeps A and B, the second holds A, B and C, and they differ as they should.

The other way to fix this is to ask each view model to pass a fresh list every time. That spreads one rule over several places and is easy to forget, whereas the state is the thing that promises to be a value. So I take the copies in the seven-argument constructor. The masked constructor ends by handing its arguments on, with customCategories already replaced by null when bit 6 is set, so it gets the same treatment without any work of its own, and a list that the mask drops is never copied.

Null needs care. Absent custom categories are a normal state, and callers also test newspapers for null before using it. The ArrayList copy constructor throws on null, so the copying has to sit in a small helper that passes null through. A call with mask 96 and null for both trailing arguments therefore still gives a null customCategories, not an empty list, and the distinction between absent and empty survives for all five lists.

I choose a plain ArrayList over an unmodifiable wrapper. Wrapping without copying would not help at all, since a wrapper still reflects changes to the list beneath it. Wrapping the copy would also stop readers from changing it, but a reader that sorts or trims the list it gets from the state would start to throw, and I do not want to introduce that here. The consequence is that someone holding the state can still alter its lists through the public fields, and the comments should say plainly that only the builder's side is cut off. ArrayList also accepts null elements, so no list that is accepted today starts to fail for that reason.

The copy is shallow. A hub row or category that is itself mutable is still shared, and a change inside it would still be seen through the state. Copying elements is not something this class can do sensibly, so the guarantee covers membership and order only. Each list costs one pass at construction, which is small next to building the rows in the first place. One caller passes the same empty list for countries, categories and languages; it now becomes three separate empty lists, which read the same.

The constructor signatures stay raw, so existing calls compile as they do now, and the helper's result goes into the typed fields with the same unchecked conversion. What a caller could notice is identity: the field is no longer the same object as the argument, though it has equal contents. Any code that builds a state first and fills its list afterwards would now miss the later items, and that still has to be checked in the view models.

A test should build a state from mutable lists, then add to one and clear another, and assert that the state's contents and hashCode are unchanged. It should also build two states from one list with an addition in between and assert that they are unequal, and confirm that null lists stay null while empty ones stay empty.

@@ -13,12 +13,17 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * What a publications search screen shows: the filter it ran with, the hub rows built from the
  * found titles, and the countries, categories, languages and regions that refine it.
+ *
+ * <p>The lists are copied when the state is built, so a view model may go on filling or clearing
+ * its own lists without changing a state it has already handed out. The elements themselves are
+ * shared, not copied.
  */
 public final class SearchResultState {
     public final NewspaperFilter filter;
@@ -38,18 +43,19 @@
     public final List<Category> customCategories;
 
     /**
-     * Stores each argument as given, with no copy and no null check; the raw List parameters go
-     * into the typed fields unchecked.
+     * Stores the filter and the regions as given and a copy of each list, so later changes to the
+     * lists passed in do not reach this state. Any argument may be null, and a null list stays
+     * null. The raw List parameters go into the typed fields unchecked.
      */
     public SearchResultState(NewspaperFilter filter, List newspapers, List countries, List categories, List languages,
                              RegionsInfo regions, List customCategories) {
         this.filter = filter;
-        this.newspapers = newspapers;
-        this.countries = countries;
-        this.categories = categories;
-        this.languages = languages;
+        this.newspapers = snapshot(newspapers);
+        this.countries = snapshot(countries);
+        this.categories = snapshot(categories);
+        this.languages = snapshot(languages);
         this.regions = regions;
-        this.customCategories = customCategories;
+        this.customCategories = snapshot(customCategories);
     }
 
     /**
@@ -68,6 +74,18 @@
         // mask 0 keeps both; no other bit is read.
         this(filter, newspapers, countries, categories, languages, (mask & 32) != 0 ? null : regions,
                 (mask & 64) != 0 ? null : customCategories);
+    }
+
+    /**
+     * Copies the list in its present order, or returns null for null, since an absent list means
+     * something other than an empty one. The copy is an ordinary mutable list: it cuts the tie to
+     * the list passed in, but does not stop a reader of this state from changing the copy.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public NewspaperFilter getFilter() {
@@ -120,7 +138,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal states get equal hashes; a null
-        // field hashes as 0.
+        // field hashes as 0. The lists are this state's own copies, so adding to or clearing a list
+        // that was passed to the constructor does not move the hash.
         return Objects.hash(filter, newspapers, countries, categories, languages, regions, customCategories);
     }
 
